When a store has several online sub-accounts, the customer-service chat picks one of them at random on every attempt. A buyer who leaves a conversation about an order and comes back a minute later can land on a different staff member. That person has none of the context, and the buyer has to explain everything again.

The chat should go back to the same sub-account that was opened last time for that store, as long as it is still online. Random choice should happen only when there is no earlier choice or that account is now offline. Because remembered choices must not carry over to the next person who signs in on the device, the app needs a way to discard them: a public `ChatUtil.forgetChosenAccounts()` that the sign-out flow can call.

Today the chat flow asks the server for the store's sub-accounts, then checks them for online status one after another. Each account with a status of 1 is added to `zaixian`. When `index` reaches the end of `userBeanList`, it draws `random.nextInt(zaixian.size())` and opens `zaixian.get(m).getId()` through `IqApplication.chatById`. Nothing from earlier runs affects that draw. Callers create a fresh `ChatUtil` on every tap, from order lists, shop pages, artwork details and service details. So the selection state lives only as long as one lookup, and each tap is an independent coin toss among the online accounts.

That is the cause of the hand-off problem. The randomness is fine for spreading first contacts across staff. It is wrong for a user who returns to a conversation already under way. The thing that has to survive between taps is small: for a given `storeId`, which sub-account id was opened last. Because instances are throwaway, this memory cannot sit in an instance field. It belongs in a static map keyed by `storeId`, which lasts for the life of the process.

I considered storing the choice in preferences so it survives restarts. That would create a new saved format and tie it to a user identity this class does not know about. A process-lifetime map covers the realistic case, where a user comes back within the same session. It also keeps the class self-contained. The other alternative is to skip the online check when a remembered account exists and open it directly. That would send users to an offline person, which defeats the reason the online checks exist. So the remembered id is treated as a preference inside the existing pass, not as a shortcut around it.

The selection moves into a private helper, `pickOnline`, called where the random draw used to be. It reads the remembered id for `storeId` and looks for an entry in `zaixian` whose `getId()` equals it. If one is found, that entry is chosen. Otherwise the old random draw runs unchanged, including the example comment about `nextInt(3)`. Either way the chosen id is written back to the map. The call site then logs, calls `chatById`, notifies `finishChatLoad` and clears `zaixian` in the same order as before, so callers see no difference in timing or callbacks.

Two examples. Suppose a store's list has accounts a1, a2 and a3, and a2 and a3 are online. The first tap leaves `zaixian` as [a2, a3]. Both before and after the change, it opens either one with equal chance; say a3. Under the present code, a second tap again gives a2 or a3 with a half chance each. Under the new code, the second tap finds a3 remembered and online and opens a3 every time. Now suppose that on a third tap a3 has gone offline and `zaixian` is [a1, a2]. The remembered id matches nothing, a random pick is made between a1 and a2, and that pick replaces a3 in the map.

The fallback paths stay exactly as they are. An empty list, no account online, a failed list request and a failed status check all still open `id` and do not touch the map. I leave the memory in place on those paths on purpose. If the preferred account is briefly unreachable, or a single status check fails, the user should still be routed back to that person once they are reachable again. Only a successful online pick replaces the remembered value.

On edge cases: `storeId` can be null if a caller's bean lacks it. A HashMap would accept a null key, but grouping every storeless lookup under one entry would be wrong, so the helper neither reads nor writes when `storeId` is null. An account whose `getId()` is null is never stored, because a null stored value would read back the same as having no remembered id. The map is wrapped in `synchronized` blocks. Retrofit probably delivers these callbacks on the main thread, but the clearing method might be called from elsewhere, and the locking costs nothing here.

Remembering choices across a whole process raises the shared-device concern: one user's preferred staff member would otherwise follow the next user. I add a public static `forgetChosenAccounts()` that empties the map, for the sign-out flow to call. Wiring it into sign-out is left to that code. Nothing changes for existing callers. The constructor signature, `FinishChatLoad`, `RCServiceID` and the null-callback path used by the test all stay the same.

The class comment says one online account is chosen at random. That will no longer be the whole truth, so I rewrite that sentence to describe the preference and the remembering. The random-choice example comment travels with the draw into the helper. `HashMap` and `Map` need importing next to the existing `java.util` imports.

A test should pin down four things. First, with two online accounts and a remembered id equal to one of them, that one is opened on repeated passes. Second, when the remembered account is offline, the opened id is one of the online ones and becomes the new remembered value. Third, the fallback to `id` leaves the remembered value untouched. Fourth, after `forgetChosenAccounts()` the next pass draws at random again. A null `storeId` should also still open an online account without storing anything.

@@ -2,8 +2,10 @@
  * Picks a chat partner for a store. The constructor at once requests the store's sub-account list,
  * and chat() then checks one account's online status at a time through RongUtil.checkOnline,
  * moving the shared index field forward and collecting online accounts in zaixian. Once every
- * account is checked, one online account is chosen at random and opened with
- * IqApplication.chatById. If the list is empty, no account is online, or any request fails, the
+ * account is checked, the account last opened for the same storeId is taken again if it is still
+ * online; otherwise one online account is chosen at random and remembered for later lookups. The
+ * chosen account is opened with IqApplication.chatById. If the list is empty, no account is
+ * online, or any request fails, the
  * chat opens with the given id instead. finishChatLoad, when non-null, is notified on each of
  * these completed paths.
  */
@@ -20,7 +22,9 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import retrofit2.Call;
@@ -29,6 +33,20 @@
 
 public class ChatUtil {
     public static String RCServiceID = "YOUR_RC_SERVICE_ID";
+    /**
+     * Sub-account id last opened for each storeId during this process, so a returning user is
+     * routed to the same online account again.
+     */
+    private static final Map<String, String> LAST_CHOSEN = new HashMap<>();
+
+    /**
+     * Drops every remembered account, e.g. when the signed-in user changes.
+     */
+    public static void forgetChosenAccounts() {
+        synchronized (LAST_CHOSEN) {
+            LAST_CHOSEN.clear();
+        }
+    }
     private List<StoreUserList.UserBean> userBeanList;
     private String url;
     private String id;
@@ -121,12 +139,9 @@
                     } else {
                         index = 0;
                         if (zaixian.size() > 0){
-                            Random random = new Random();
-                            // Example: with 3 online accounts, nextInt(3) returns 0, 1 or 2, each
-                            // equally likely.
-                            int m = random.nextInt(zaixian.size());
-                            Logger.i("id="+zaixian.get(m).getId());
-                            IqApplication.chatById(zaixian.get(m).getId(),name,context);
+                            StoreUserList.UserBean chosen = pickOnline();
+                            Logger.i("id="+chosen.getId());
+                            IqApplication.chatById(chosen.getId(),name,context);
                             if(finishChatLoad != null){
                                 finishChatLoad.finishChat();
                             }
@@ -157,4 +172,40 @@
             });
         }
     }
+
+    /**
+     * Chooses among the online accounts in zaixian. The account last opened for this storeId is
+     * taken again while it is still online, so a user keeps talking to the same person; otherwise
+     * one is drawn at random and remembered for the next lookup.
+     */
+    private StoreUserList.UserBean pickOnline() {
+        StoreUserList.UserBean chosen = null;
+        String previous = null;
+        if (storeId != null) {
+            synchronized (LAST_CHOSEN) {
+                previous = LAST_CHOSEN.get(storeId);
+            }
+        }
+        if (previous != null) {
+            for (StoreUserList.UserBean bean : zaixian) {
+                if (previous.equals(bean.getId())) {
+                    chosen = bean;
+                    break;
+                }
+            }
+        }
+        if (chosen == null) {
+            Random random = new Random();
+            // Example: with 3 online accounts, nextInt(3) returns 0, 1 or 2, each
+            // equally likely.
+            int m = random.nextInt(zaixian.size());
+            chosen = zaixian.get(m);
+        }
+        if (storeId != null && chosen.getId() != null) {
+            synchronized (LAST_CHOSEN) {
+                LAST_CHOSEN.put(storeId, chosen.getId());
+            }
+        }
+        return chosen;
+    }
 }
